The booster tests only cover a single player redeeming a booster while no other booster runs. Nothing checks that a booster blocks other players' redeems, that the boss bar and placeholders count down partway through, that the bar goes away when the booster ends, or that the freed slot can then be used. Booster counts are also only checked at 0 and 1, so counting up past 1 and taking from an online player are untested.

The suite should cover these cases, and every booster a test starts should have ended before the test finishes.

The file drives the booster plugin through console lines and checks the replies. The booster part sits in `profileMenuRedeemsABoosterThatRunsWithItsBossBar`. Fay gets two boosters, opens the profile menu and redeems one by clicking slot 13. The test then checks four things:

- the broadcast, and the bar reading "ends in: §c2h 0m 0s";
- a refused second click by Fay herself;
- the count of 1 on slot 21;
- the placeholders two seconds in, and the ended broadcast after `wait 7200`.

All of that is one player against a fresh server.

The plugin treats a running booster as global. It is broadcast to everyone, there is one boss bar, and the placeholders are read here by Gus, who never redeemed anything. The existing refusal, "[to Fay] §cA booster is already active", only shows that the same player cannot stack two. That check would pass just as well if the block were per player. The case that actually matters is a second player with their own booster clicking slot 13 while someone else's booster runs, and no test covers it.

The count-down is also thin. Time is checked once, at two seconds in, and only through `%booster_time_left%`. The bar is checked only at the start. Nothing shows that the bar text follows the clock or that the bar disappears once the end is broadcast. After the end, the test only checks that the time-left placeholder is empty. It never shows that a booster can be redeemed again.

Booster counts have a similar gap. `rpgLevelsCommand` checks one grant ("Player has now: §e1 §aBoosters!"). `boosterCommand` checks one take from a stored row ("who now has §e0") and the refusal at zero. Growing past 1 is untested, and so is taking a booster from a player who is online. An off-by-one or an overwrite instead of an add would go unnoticed.

The bulk of the work is a new test, so the Fay test keeps its focus. It has its own pair of players, Hal and Ivy, each granted one booster by Ivy, who is op. Both open the menu. Hal redeems first, and the test checks the same broadcast format with Hal's name. Ivy then clicks slot 13 and must get "[to Ivy] §cA booster is already active". Clicking slot 21 must still report "§e1 §aXP Boosters.", so the refused click cost Ivy nothing. The bar must still name Hal.

For the count-down I pick a halfway point. `wait 3600` should leave "1h 0m 0s". That fits the "Xh Ym Zs" shape that "2h 0m 0s" and "1h 59m 58s" already show, with zero units still printed. I read it through `papi` with the same regex that keeps only the last line, and also through `bars`.

The end boundary comes next. The existing comment says 7200 seconds reaches the 2h end. So after the first 3600, a `wait 3599` must not print "has ended.", and a further `wait 1` must print "[broadcast] §4§lALERT > §c2.0 §aXP Booster by §c§lHal §ahas ended.". This pins the end to the configured duration rather than "some time after". After that, `bars` must no longer contain "§c§lHal".

With Hal's booster over, Ivy's click on slot 13 must now start hers. The test checks the broadcast with Ivy's name, her bar at 2h, and slot 21 dropping to 0. A fresh test can't show the slot being freed again, so doing this in sequence is the natural way to cover it.

The file header says state that outlives a test must be set back, and a running booster is exactly that kind of state. So the test runs Ivy's booster out with `wait 7200` and checks her ended broadcast. It then checks that `papi Ivy [%booster_time_left%]` gives "[]\n", the same empty form the Fay test already relies on. Only the console commands the file already uses are needed, along with `assertFalse`, which is already imported.

In the Fay test I add one check after its ended broadcast: `bars` no longer contains "§c§lFay". It already checks the empty placeholder, and the bar is the other visible half of "the booster ended".

For counts, `rpgLevelsCommand` gives Ben a second booster and expects "Player has now: §e2 §aBoosters!". Ben's own `/booster` must then say "[to Ben] §aYou have §e2 §aXP Boosters.". Dot already gets this reply without op, so Ben needs no permission. I update the comment about joinNew so it no longer claims the count stops at exactly 1.

In `boosterCommand`, Cid grants Dot a second booster, then takes one while Dot is still online, expecting "who now has §e1". Dot's `/booster` must agree at 1. The existing quit-and-take step then still ends at "who now has §e0". The refusal at zero and the stored-count check after it read exactly as before. Only the comment "the booster comes off the stored row" becomes "the last booster", since there were two.

Some cases are worth spelling out.

The halfway wait is a whole number of hours, so the bar and placeholder strings contain no odd seconds and stay comparable with the "2h 0m 0s" form. Under the present tests, a plugin whose block is per player would pass the same-player refusal. Under the new test, Ivy's click during Hal's booster would then broadcast an activation instead of the refusal, and the check fails.

For the counts, take Dot after two grants. Today nothing checks that she has 2. With the new lines, an implementation that resets to 1 on each grant would report "who now has §e0" on the online take, where "§e1" is expected. That case is caught.

Another case is where the players stand when the end fires. Hal and Ivy are both still online with the menu open, so slot 13 is still Ivy's menu when she clicks after the end. Slot 21 keeps answering after a click on 13, and the Fay test already relies on that.

I leave the giveBottle and level checks alone. They have nothing to do with boosters, and mixing them in would blur what the new cases are for. The header comment is extended by one sentence to describe the second booster test, so the file's description stays accurate.

@@ -4,7 +4,10 @@
  * deletes their stored rows and rejoins them, so levels and booster counts start from zero. Server
  * state such as the damage-experience flag outlives a test, so a test that changes it sets it
  * back. The booster test follows one redeemed booster from the menu click through the boss bar,
- * the placeholders and the wait command that moves time on until it ends.
+ * the placeholders and the wait command that moves time on until it ends. A second booster test
+ * has another player's redeem refused while a booster runs, checks the count-down half way and at
+ * the end, and then redeems the waiting booster; it runs every booster it starts to its end, since
+ * a running booster is shared by the whole server.
  */
 package app;
 
@@ -32,8 +35,12 @@
     void rpgLevelsCommand() throws Exception {
         joinNew("Ada", "Ben");
         run("op Ada");
-        // joinNew cleared Ben's row, so one givebooster leaves him with exactly 1.
+        // joinNew cleared Ben's row, so one givebooster leaves him with exactly 1, and each further
+        // grant adds one to the count it reports.
         assertTrue(run("cmd Ada /rpglevels givebooster Ben").contains("Player has now: §e1 §aBoosters!"));
+        assertTrue(run("cmd Ada /rpglevels givebooster Ben").contains("Player has now: §e2 §aBoosters!"));
+        // The count the grant reports is the one Ben sees himself.
+        assertTrue(run("cmd Ben /booster").contains("[to Ben] §aYou have §e2 §aXP Boosters."));
         assertTrue(run("cmd Ada /rpglevels setlevel Ben 3").contains("Player's level successfully set"));
         // setlevel 3 followed by one levelup gives level 4, and the reply goes to Ben rather than
         // to Ada.
@@ -69,7 +76,11 @@
         // Cid is op, so the grant goes through and Dot has 1 booster.
         run("op Cid", "cmd Cid /rpglevels givebooster Dot");
         assertTrue(run("cmd Dot /booster").contains("[to Dot] §aYou have §e1 §aXP Boosters."));
-        // Dot has left; the booster comes off the stored row.
+        // A second grant brings Dot to 2, and taking one while Dot is online leaves 1.
+        run("cmd Cid /rpglevels givebooster Dot");
+        assertTrue(run("cmd Cid /booster Dot").contains("who now has §e1"));
+        assertTrue(run("cmd Dot /booster").contains("[to Dot] §aYou have §e1 §aXP Boosters."));
+        // Dot has left; the last booster comes off the stored row.
         assertTrue(run("quit Dot", "cmd Cid /booster Dot", "join Dot").contains("who now has §e0"));
         // A player without boosters is refused, so the count stays at 0.
         assertTrue(run("cmd Cid /booster Dot").contains("§eDot §c doesn't exists."));
@@ -118,10 +129,40 @@
         assertEquals("1h 59m 58s 2.0\n", run("wait 2", "papi Gus %booster_time_left% %booster_amount%").replaceAll("(?s).*\n(?=[^\n]+\n$)", ""));
         // 7200 seconds reaches the 2h end and the end is broadcast.
         assertTrue(run("wait 7200").contains("[broadcast] §4§lALERT > §c2.0 §aXP Booster by §c§lFay §ahas ended."));
+        // The boss bar goes with the booster.
+        assertFalse(run("bars").contains("§c§lFay"));
         // With no booster running, the time-left placeholder is empty, so only the brackets
         // remain.
         assertEquals("[]\n", run("papi Gus [%booster_time_left%]"));
         // The smallest unit of a pattern is filled in too.
         assertEquals("1s 5ms", app.skills.DurationFormatter.formatDuration(java.time.Duration.ofMillis(1005), "{seconds}s {milliseconds}ms", java.util.concurrent.TimeUnit.SECONDS));
     }
+
+    @Test
+    void anotherPlayerWaitsForTheRunningBoosterToEnd() throws Exception {
+        joinNew("Hal", "Ivy");
+        // Hal and Ivy get one booster each and both open the profile menu.
+        run("op Ivy", "cmd Ivy /rpglevels givebooster Hal", "cmd Ivy /rpglevels givebooster Ivy", "cmd Hal /openinventory", "cmd Ivy /openinventory");
+        assertTrue(run("inv Ivy").contains("13: EXP_BOTTLE x1 \"§a2.0 EXP Booster Found!\""));
+        assertTrue(run("click Hal 13").contains("[broadcast] §4§lALERT > §c§lHal §aactivated a §c2.0 §aXP Booster for §c2h 0m 0s"));
+        // The running booster is shared, so Ivy is refused although Ivy has never redeemed one.
+        assertTrue(run("click Ivy 13").contains("[to Ivy] §cA booster is already active"));
+        // The refused click keeps Ivy's booster, and the bar still names Hal.
+        assertTrue(run("click Ivy 21").contains("[to Ivy] §aYou have §e1 §aXP Boosters."));
+        assertTrue(run("bars").contains("\"§b2.0 §aXP by §c§lHal §aends in: §c2h 0m 0s\""));
+        // Half way through, the placeholders and the bar both show one hour left.
+        assertEquals("1h 0m 0s 2.0\n", run("wait 3600", "papi Ivy %booster_time_left% %booster_amount%").replaceAll("(?s).*\n(?=[^\n]+\n$)", ""));
+        assertTrue(run("bars").contains("\"§b2.0 §aXP by §c§lHal §aends in: §c1h 0m 0s\""));
+        // One second short of 2h the booster still runs; the last second ends it.
+        assertFalse(run("wait 3599").contains("has ended."));
+        assertTrue(run("wait 1").contains("[broadcast] §4§lALERT > §c2.0 §aXP Booster by §c§lHal §ahas ended."));
+        assertFalse(run("bars").contains("§c§lHal"));
+        // With Hal's booster over, Ivy's click now redeems the waiting booster and uses up the count.
+        assertTrue(run("click Ivy 13").contains("[broadcast] §4§lALERT > §c§lIvy §aactivated a §c2.0 §aXP Booster for §c2h 0m 0s"));
+        assertTrue(run("bars").contains("\"§b2.0 §aXP by §c§lIvy §aends in: §c2h 0m 0s\""));
+        assertTrue(run("click Ivy 21").contains("[to Ivy] §aYou have §e0 §aXP Boosters."));
+        // Ivy's booster is run to its end as well, so no booster outlives the test.
+        assertTrue(run("wait 7200").contains("[broadcast] §4§lALERT > §c2.0 §aXP Booster by §c§lIvy §ahas ended."));
+        assertEquals("[]\n", run("papi Ivy [%booster_time_left%]"));
+    }
 }
